When the image view is too small for its configured corners, it gives up on rounding entirely and draws a plain square image. The same radius therefore looks right on a large thumbnail and vanishes on a small one, even when the view is exactly as tall as two corners. Screens that use one radius at several sizes need an option, switched from code, that keeps the image rounded by reducing all four corners in proportion until they fit. It must be off by default so existing screens look the same, and switching it must redraw the view.

The drawing code treats rounding as all or nothing. onDraw adds the larger left and right radii into topEdge and the larger top and bottom radii into bottomEdge, and it builds the clip path only when viewWidth is at least topEdge and viewHeight is strictly greater than bottomEdge. If either comparison fails, no path is made, and super.onDraw paints the whole rectangle. Nothing lies between full corners and none.

That is awkward because the radii are fixed pixel values while the view size comes from layout. A radius chosen for a large image can easily exceed half the side of a small one, and the jump from rounded to square is abrupt. The comment above the check already gives a mild case: with every corner at 8 px, a 100 by 16 view is left unclipped, because 16 is not greater than 16. Two 8 px corners fill that height exactly, so a pill shape would be a perfectly good result there.

I want this to be opt-in. Some layouts may rely, perhaps by accident, on small views staying square, and changing that for everybody would alter screens nobody has looked at. So I add a shrinkCorners flag that starts false, and the existing condition becomes cornersFit with the same two comparisons, including the strict one on the height. With the flag off, the path is built in exactly the cases where it is built today.

The simplest alternative would be to clamp each radius separately to half the smaller side. I don't like that for a view whose point is four separate corner sizes, because clamping flattens the differences between them and would cut a single large corner that has room. One common factor keeps the proportions. The other idea is to write smaller values into topLeftRadius and its siblings, but those are public fields holding the configured sizes. Overwriting them would lose the originals, and a view that later grows would never get its full corners back. The scaled values therefore stay local to onDraw.

For the factor I reuse topEdge and bottomEdge, so the amount of shrinking follows the same measure that decides whether the corners fit. A small cornerScale helper starts at 1, divides viewWidth by topEdge when the sum is larger than the width, and takes the smaller of that and viewHeight over bottomEdge when the height is too short. This measure is a little cautious: a large top left and a large bottom right corner are added together even though they share no side. A tighter rule could leave such corners larger, but it would then disagree with the existing check, and I prefer one definition of fitting.

Take a 40 by 40 view with all corners at 30. Both sums are 60, so today 40 >= 60 is false and the image is square. With the option on, the factor is 40 / 60 on both axes, each corner becomes about 20, and the curves meet at the middle of each side. The corners are quadratic curves, so the result is very round without being a true circle, which matches how the view draws corners already.

An uneven case shows the proportions. With the top left at 4 and the other three at 12, both sums are 24. In a 60 by 18 view the width is sufficient but the height is not, so today there is no clip. Under the option the factor is 18 / 24, or 0.75, giving 3 for the top left and 9 for the rest. The 100 by 16 view with 8 px corners gets a factor of 1, since 16 does not exceed 16, and is now clipped with its full 8 px corners.

Zero sizes need a moment's thought. Each division happens only when the sum is greater than the view's dimension, and that dimension comes from getWidth or getHeight, so the divisor is positive whenever it is used. With all radii at 0 the factor stays 1 and nothing is divided. A view of zero width with real radii gets a factor of 0 and an empty path, which hides nothing because there is no area to paint.

When the corners do fit, neither sum exceeds its side, so the factor is 1 and multiplying by it leaves the radii as they were. The path calls take floats anyway, so using float locals in place of the int fields gives the same coordinates for any realistic pixel size. I keep the order of the segments and the control points as they are.

The flag itself is private, unlike the size fields, because changing it has to trigger a redraw. setShrinkCorners returns early when the value is unchanged and otherwise calls invalidate, and isShrinkCorners reads it back. No new layout pass is needed, since only the drawing changes. I leave out a styled attribute: it would have to be declared in the resources, probably alongside the existing corner attributes, and a switch in code covers the need. The header comment and the 100 by 16 remark both describe the skipped clip as unconditional, so they have to mention the option.

A test should pin down the default first: a 40 by 40 view with 30 px corners still draws its corner pixels until the option is turned on. With it on, those pixels should be clipped away, and topLeftRadius should still read 30 afterwards. I would also cover the exact 100 by 16 fit, the uneven 60 by 18 case, a roomy view that looks identical with the option on and off, and a view that returns to full corners after growing.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle with four separately sized rounded corners. The
  * constructors read the corner sizes once from styled attributes, and onLayout stores the laid-out
  * size. onDraw uses both to build a clip path before the image is drawn. While the view is too
- * small for its corners, the clip is skipped and the image keeps square corners.
+ * small for its corners, the clip is skipped and the image keeps square corners, unless
+ * setShrinkCorners has been turned on, in which case all four corners are scaled down to fit.
  */
 package com.rallarex.calendar.widget;
 
@@ -29,6 +30,10 @@
 
     public float viewWidth;
     public float viewHeight;
+
+    // Off by default: a view too small for its corners is then drawn without any clip. Private so
+    // that every change goes through the setter, which redraws the view.
+    private boolean shrinkCorners = false;
 
 
     public RadiuImageView(Context context) {
@@ -66,26 +71,46 @@
         typedArray.recycle();
     }
 
+    // Chooses what happens while the view is too small for its corners: true scales all four down
+    // by the same factor until they fit, false leaves the image square. The radius fields keep
+    // their configured values, so the corners return to full size once the view is large enough.
+    public void setShrinkCorners(boolean shrinkCorners) {
+        if (this.shrinkCorners == shrinkCorners) return;
+        this.shrinkCorners = shrinkCorners;
+        invalidate();
+    }
+
+    public boolean isShrinkCorners() {
+        return shrinkCorners;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Adds the larger left and right radii, checked against the width, and the larger top and
         // bottom radii, checked against the height. With all corners at 8 px, a 100 by 16 view
-        // gets no clip, since 16 is not greater than 16.
+        // gets no clip, since 16 is not greater than 16, unless shrinkCorners is on.
         int topEdge = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int bottomEdge = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (viewWidth >= topEdge && viewHeight > bottomEdge) {
+        boolean cornersFit = viewWidth >= topEdge && viewHeight > bottomEdge;
+        if (cornersFit || shrinkCorners) {
+            // The scale is 1 for corners that fit, so they keep their configured size.
+            float scale = cornerScale(topEdge, bottomEdge);
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
             // The path runs clockwise from the end of the top left curve, and each corner is a
             // quadratic curve whose control point is that corner.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -97,4 +122,12 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    // Factor that brings both corner sums down to the view size, or 1 when neither is larger.
+    private float cornerScale(int topEdge, int bottomEdge) {
+        float scale = 1f;
+        if (topEdge > viewWidth) scale = viewWidth / topEdge;
+        if (bottomEdge > viewHeight) scale = Math.min(scale, viewHeight / bottomEdge);
+        return scale;
+    }
 }
